In the settings column's text field, the 80-character cap is applied to the whole text on every edit, with no regard to what the state already holds. If the state starts with a longer text, one backspace cannot simply remove one character, because the result is still over the cap. Make such a text editable without losing the rest of it. It may shrink or keep its length, but never grow. When an edit does not fit, only newly entered text should be cut, without splitting a surrogate pair. Texts within 80 characters must still never pass 80.

The field in variant 1 is bound to a String held in `state`, and its change handler is `SettingsCallback(state, 5)`. The comment at the top of the file says what that handler does: typed text is written back into the same state, capped at 80 characters. The cap therefore belongs to the write path only. On the read path, `state.value as String` is taken as it is, with no check on its length.

That leaves a gap. `state` is a constructor argument typed `MutableState<Any?>`, so its first value comes from outside, and nothing here ensures that it is at most 80 characters long. A longer text can be in the field before the user touches anything, and the first edit then meets a cap that the text already exceeds.

Take a state holding 100 characters and a user who presses backspace once at the end. The handler receives 99 characters. Since the result is capped at 80, the state cannot become those 99 characters. Either the text is cut down to 80, so that one key press costs twenty characters, or the edit is refused and backspace appears dead. I infer the first is more likely, but both are wrong for the user.

A related weakness affects texts that start within the cap. The handler is given the complete new text, not the part that was entered, so a plain cap probably cuts from the end. Suppose the text has 80 characters and the user inserts one after the tenth. The overflow is then paid for by the last character, which the user did not touch. The cap should fall on the character that does not fit.

Both problems have the same cause: the limit is judged from the new text alone. The right question is how the new text relates to the current one. I want one rule, in which the length allowed for an edit is the larger of 80 and the length of the text now in the state. A text within the cap can never pass 80. A longer text can shrink or keep its length, but it cannot grow.

The simplest alternative is to shorten the value when it is read, so that the field never shows more than 80 characters. I reject that because the state would still hold the longer text while the user sees a shorter one, and the hidden tail would disappear at the first key press. Writing a shortened value back during composition is worse, since it would alter the text without any edit. So the value is still read in full, and only edits are limited.

I also considered refusing every edit that exceeds the allowed length. That is safe for existing text, but a paste that is slightly too long would do nothing at all. Keeping the part that fits is closer to a cap. To find the entered part, I take the common prefix of the new and current texts, then the common suffix of what remains of each. Whatever lies between them in the new text was inserted. Computing the suffix on the remainders matters, because otherwise repeated letters could be counted in both.

Some values show the result. For 100 characters and one backspace, the allowed length is 100, the new text has 99, and it is accepted unchanged. For one character inserted into 80, the prefix and suffix together cover all 80 existing characters, there is no room left, and the text stays as it was. For ten characters pasted at the end of 75, assuming they share no ending with that text, five of them fit and the state gets 80. Replacing a five-character word with an eight-character one in a 100-character text keeps at most 100 characters and trims only the replacement.

The cut inside the inserted text can land in the middle of a surrogate pair, for example when an emoji is pasted with room for one more `Char`. In that case I drop the high surrogate as well, so the text ends up one short of the allowed length instead of holding half a character. The library functions `commonPrefixWith` and `commonSuffixWith` already avoid ending inside a pair, so the other two boundaries are safe. One consequence I accept is that selecting all of a 100-character text and pasting 95 characters leaves 95, because the rule concerns length, and the text still gets shorter.

`SettingsCallback` should stay in the path, since it is the existing way to write this setting. The new handler wraps it and passes on every result of at most 80 characters. A longer result cannot go through it, because it would be capped again, so that result is written to `state` directly. If `SettingsCallback` does more for requester 5 than write the state, this direct write would skip it, and that still has to be checked. The limit now also stands in this file as a constant, which must match the one `SettingsCallback` applies.

The remembering logic keeps its condition: the handler is rebuilt only when `state` differs or nothing is remembered yet. That is sufficient, because the handler reads `state.value` at the moment of each edit and does not capture a text. When an edit leaves the state unchanged, the field has to return to the bound value. A value-driven text field normally does so, but I would confirm it here, along with where the cursor ends up.

A test should render variant 1 with a state of 100 characters, delete one, and expect the other 99 in their original order. It should continue down past 80 to cover the switch between the direct write and `SettingsCallback`. Further cases are an insertion into a 100-character text, which must change nothing, an insertion in the middle of an 80-character text, a paste that only partly fits, and a paste whose cut falls inside an emoji. A short text edited within the limit should reach the state exactly as typed.

@@ -3,8 +3,10 @@
  * which; the composer and change flags arrive untyped and are cast. Variant 0 draws a checked
  * indicator from a Boolean state, the fallback draws a check icon only while that Boolean is true,
  * and variant 1 builds a column holding a heading and a text field bound to a String state. The
- * field's change handler is a SettingsCallback with requester 5, so typed text is written back
- * into the same state, capped at 80 characters.
+ * field's change handler is a LimitedTextCallback in front of a SettingsCallback with requester 5,
+ * so typed text is written back into the same state. An edit cannot take the text past 80
+ * characters; a text that is already longer can still be edited, but not made longer. What does
+ * not fit is cut from the newly entered text, not from the text around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,6 +34,10 @@
 import app.resources.FieldStrings
 import app.resources.TitleStrings
 import app.text.Texts
+
+// Longest text that typing can produce in variant 1's field. It has to match the cap that
+// SettingsCallback applies for requester 5.
+private const val TEXT_LIMIT = 80
 
 class StateContent(val state: MutableState<Any?>, val variant: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, flags: Any?): Any? {
@@ -83,6 +89,8 @@
                         TitleStrings.heading.value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131070
                     )
+                    // The state may start out with a text longer than TEXT_LIMIT. It is shown in
+                    // full, so that the user sees exactly what the state holds.
                     val value = state.value as String
                     val label = FieldStrings.label.value
                     val limited = SizeModifiers.constrained(modifier, 0.0f, 300, 1)
@@ -93,11 +101,14 @@
                     composer.startReplaceGroup(5004770)
                     // The callback is rebuilt only when the state object differs from the last one
                     // seen or nothing is remembered yet, so recompositions reuse one
-                    // SettingsCallback instance.
+                    // LimitedTextCallback and the SettingsCallback inside it. The current text is
+                    // read from the state on each edit, so it need not be a key here.
                     val changed = composer.changed(state)
                     var onValueChange = composer.rememberedValue()
                     if (changed || onValueChange == Composer.Empty) {
-                        onValueChange = SettingsCallback(state, 5)
+                        onValueChange = LimitedTextCallback(
+                            state, SettingsCallback(state, 5) as (Any?) -> Any?
+                        )
                         composer.updateRememberedValue(onValueChange)
                     }
                     val callback = onValueChange as (Any?) -> Any?
@@ -126,3 +137,46 @@
         return Unit
     }
 }
+
+/*
+ * Change handler of variant 1's text field. It limits each edit against the text now in the state
+ * and hands the result to settingsCallback, which writes it back. settingsCallback caps at
+ * TEXT_LIMIT itself, so a result that is still longer is written to the state directly.
+ */
+private class LimitedTextCallback(
+    private val state: MutableState<Any?>,
+    private val settingsCallback: (Any?) -> Any?
+) : (Any?) -> Any? {
+    override fun invoke(typed: Any?): Any? {
+        val limited = limitEdit(state.value as String, typed as String)
+        if (limited.length > TEXT_LIMIT) {
+            state.value = limited
+            return Unit
+        }
+        return settingsCallback(limited)
+    }
+}
+
+/*
+ * Returns the text that results from changing current into typed. The result is never longer than
+ * TEXT_LIMIT or, if current already exceeds that, than current itself. Only the text that the edit
+ * inserted is shortened.
+ */
+private fun limitEdit(current: String, typed: String): String {
+    val allowed = maxOf(TEXT_LIMIT, current.length)
+    if (typed.length <= allowed) {
+        return typed
+    }
+    // The suffix is searched for behind the prefix, so that no character is counted twice.
+    val prefix = typed.commonPrefixWith(current)
+    val suffix = typed.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+    val inserted = typed.substring(prefix.length, typed.length - suffix.length)
+    // Prefix and suffix both come from current, so the room left is never negative, and it is
+    // smaller than the inserted text because typed is longer than allowed.
+    var end = allowed - prefix.length - suffix.length
+    if (end > 0 && inserted[end - 1].isHighSurrogate()) {
+        // Drop the whole surrogate pair instead of keeping its first half.
+        end--
+    }
+    return prefix + inserted.substring(0, end) + suffix
+}
